The bubble menu grid always wraps at four columns, which makes it 260dp wide as soon as there are four items. A popup in a narrow space, or one that wants six items as three and three, has no way to ask for that. Let callers of createMenuGrid choose the column limit, rejecting limits below one. Existing calls must keep today's layout.

The grid's shape comes from one literal, four, which is used three times: in the division, in the remainder test and in the cap on the column count. Rows and columns both follow from it, and the layout params multiply each by a 65dp cell. The caller passes only a parent, the items and a listener, so nothing it supplies can influence where the rows break. That suits a wide popup, but it is arbitrary for a narrow one.

What I want is a limit the caller can state, so the method that builds the grid takes a fourth argument, maxColumns, and uses it in all three spots. The three-argument form stays and passes four. BubbleMenuPopup calls createMenuGrid with a container, its items and an inline click listener, and that call should go on compiling and give the same grid. I considered deriving the limit from the parent's measured width, but the parent may well not be laid out when the grid is built, and it would quietly change the layout for existing callers. Letting a caller adjust the returned GridView with setNumColumns is no better, because the fixed width and height would still be computed for four columns.

Six items show the difference. Today 6 / 4 is 1 and the remainder adds a row, so the grid has four columns and two rows, 260dp by 130dp, with two cells alone on the second row. With a limit of three, 6 / 3 is 2 with no remainder, so it has three columns and two rows, 195dp by 130dp, both rows full. Seven items under the same limit give 2 plus one extra row, so three rows and a 195dp square. Passing four explicitly gives exactly what the short form gives.

The new argument brings one new failure. Zero would end in a bare division by zero, and a negative number would produce a negative column count and a meaningless size. I reject anything below one with an IllegalArgumentException that states the value, before the GridView is created. A limit larger than the number of items is harmless: the minimum still picks the item count, so three items with a limit of five make one row of three. An empty list still gives zero rows and zero columns whatever valid limit is used. The comments beside the arithmetic, and the summary at the top, speak of four as if it were fixed, so they have to be reworded to stay true.

A test should pin the column count and layout params for six items through the three-argument call and again with a limit of three, since those two cases separate the default from the option. Seven items with a limit of three covers the extra row, a limit of one should give a single column with as many rows as items, and a limit of zero should throw. The expected sizes are best computed through the same dp conversion, because the rounded pixel value depends on the density.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size grid of tappable menu cells, one per menu item, with at most four columns.
+ * Builds a fixed-size grid of tappable menu cells, one per menu item, with at most four columns
+ * unless the caller sets another limit.
  * Each cell's text shows the item title with its icon above it. The adapter's getView goes through
  * createBubbleMenuItem to createMenuItemView. A cell's click marks its item checked and stores it
  * as the view tag, then forwards to the caller's listener.
@@ -29,21 +30,32 @@
     public static GridView createMenuGrid(final ViewGroup parent, final List<MenuItem2> menuItems, 
     		final android.view.View.OnClickListener listener)
     {
+        return createMenuGrid(parent, menuItems, listener, 4);
+    }
+
+    // Builds the grid with at most maxColumns columns, for callers that need a narrower or wider
+    // menu than the usual four. The limit must be at least 1.
+    public static GridView createMenuGrid(final ViewGroup parent, final List<MenuItem2> menuItems,
+    		final android.view.View.OnClickListener listener, final int maxColumns)
+    {
+        if(maxColumns < 1)
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
         final GridView menuGrid = new GridView(parent.getContext());
-        // Rows are the ceiling of size / 4. For 6 items, j is 1 and the remainder adds one row, so
-        // i becomes 2; for 8 items i is also 2, with no extra row.
-        int j = menuItems.size() / 4;
+        // Rows are the ceiling of size / maxColumns. For 6 items and a limit of 4, j is 1 and the
+        // remainder adds one row, so i becomes 2; with a limit of 3 i is also 2, with no extra row.
+        int j = menuItems.size() / maxColumns;
         int i;
-        if(menuItems.size() % 4 == 0)
+        if(menuItems.size() % maxColumns == 0)
             i = 0;
         else
             i = 1;
         i = i + j;
-        // j is reused as the column count, capped at four, so 3 items give three columns and one
-        // row; an empty list gives zero for both.
-        j = Math.min(menuItems.size(), 4);
+        // j is reused as the column count, capped at maxColumns, so 3 items with a limit of 4 give
+        // three columns and one row; an empty list gives zero for both.
+        j = Math.min(menuItems.size(), maxColumns);
         menuGrid.setNumColumns(j);
-        // Each cell is a 65dp square, so 6 items give a grid of 4 × 65 = 260dp by 2 × 65 = 130dp.
+        // Each cell is a 65dp square, so 6 items with a limit of 4 give a grid of 4 × 65 = 260dp
+        // by 2 × 65 = 130dp.
         menuGrid.setLayoutParams(new android.widget.AbsListView.LayoutParams(DisplayUtils.dpToPxRounded(CommonApplication.getAppContext(), 65F) * j, DisplayUtils.dpToPxRounded(CommonApplication.getAppContext(), 65F) * i));
         menuGrid.setAdapter(new BaseAdapter()
         {
